After a successful save on the security settings screen, the Wi-Fi QR code can describe the network as it was before the save. The code carries the security type as well as the passphrase, yet a new authentication type alone never renews it, and when both change together the new code still gets the old security type. Whenever a save changes either value, the QR code should match what was saved, so that guests who scan it get the current settings. A network with no stored passphrase may keep its present code.

The success handler does its work in an order that does not fit what the QR code contains. It compares the submitted passphrase with the stored one, and if they differ it stores the new one and immediately calls showQrCode with a string from buildWifiConfigString. One of the arguments to that builder is a.securityType. Only afterwards does the handler look at details.security.auth_type, store it and run the switch that gives a.securityType its new label. The QR code is therefore built from a label that may be replaced a few statements later.

There are two separate faults here. When a save carries both a new passphrase and a new authentication type, the code is rebuilt but with the previous label. When a save carries only a new authentication type, or resends the same passphrase next to it, the condition around showQrCode is false and nothing is rebuilt at all. The view is refreshed in both cases, but I can't assume refreshSecurityView redraws the QR code. The explicit showQrCode call in the passphrase branch suggests that it probably does not.

Take a network whose stored authentication type and label are both "OWE", with a stored passphrase "harbor-lane-42", and a save that submits "WPA2/WPA3-Personal" and "quiet-river-77". Today the builder receives "OWE" and "quiet-river-77", and then the label becomes "WPA3/WPA2-PSK mixed". With the new order both values are stored first, so the builder receives "WPA3/WPA2-PSK mixed" and "quiet-river-77".

Now take the same network and a save that submits "WPA2/WPA3-Personal" while the passphrase stays "harbor-lane-42". Today the equals check finds no difference, showQrCode is not called, and the screen keeps a code built for "OWE" although the label has moved on. In the new version the passphrase step reports no change, the authentication step reports one, and the code is rebuilt once with "WPA3/WPA2-PSK mixed" and "harbor-lane-42".

The smallest repair would be to move the passphrase block below the switch. That cures the first fault but leaves the second, because the rebuild would still hang on the passphrase alone. A second showQrCode call after the switch would cure the second fault, but a save that changes both would then draw twice, the first time with a wrong label. I prefer to split the work into storing the passphrase, storing the authentication type and rebuilding the code. Each storing step returns whether its value changed, and onSuccess rebuilds at most once from the finished state. The order of the rules then stands in a few lines that are easy to check.

For the authentication type I compare the submitted value with the stored auth_type, not the label before and after the switch. The activity may already move securityType when the user makes a choice, before the save returns; that still has to be checked, but if it does, a comparison of labels would see no change and leave a stale code. The stored auth_type is what this handler itself updates on success, so it is the sounder reference, and it mirrors how the passphrase is compared. The comparison must run before the assignment, otherwise it would always find the two equal.

An authentication type that the switch does not know keeps the previous label, as it does now. It still counts as a change if it differs from the stored one, so the code may be rebuilt from the same inputs as before. That is a redundant draw and not a wrong one. I say so in the comment above the switch, since the sentence about refreshing the view belongs to onSuccess once the call has moved there.

Rebuilding after a change of authentication type alone opens a path that the present code never takes: the stored details may hold no wpa object or no passphrase, for example on a network that never had one. Today the builder only runs just after a non-null passphrase has been stored. I don't know how buildWifiConfigString treats a null passphrase, so in that case the rebuild step returns and the existing code stays, which is what happens today. When a type without a key is chosen on a network that still has a stored passphrase, the builder gets the new label and that passphrase. It is probably the builder's job to decide from the label whether the key matters, and that is worth a look when this is tried.

Other visible behaviour should stay put. refreshSecurityView still runs whenever an authentication type was submitted, changed or not, and still comes after any showQrCode call. The passphrase condition itself keeps its wording. The new methods are private, so the dashboard click listener that creates this object from the activity and the details, and the save task that accepts it, are unaffected. The comment at the top says the code is rebuilt when the passphrase changed, so it has to be corrected too.

A test should pin four successful saves against the arguments given to the builder: passphrase only, authentication type only, both together, and neither changed. The first three expect exactly one showQrCode call with the final label and the final passphrase, and the last expects none. A fifth case should submit a new authentication type with no stored passphrase and expect no rebuild and no exception, while the view is still refreshed. An order check that showQrCode precedes refreshSecurityView completes it.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the SSID save task started from the security settings screen. On success
  * it copies the submitted passphrase and authentication type into the activity's stored SSID
- * details. It rebuilds the QR code when the passphrase changed, then maps the auth type to the
- * activity's security type label and refreshes the view. On failure it puts the stored passphrase
- * back into the text field. Both paths clear the loading state first.
+ * details and maps the auth type to the activity's security type label. It then rebuilds the QR
+ * code when either value changed, and refreshes the view when an auth type was submitted. On
+ * failure it puts the stored passphrase back into the text field. Both paths clear the loading
+ * state first.
  */
 package app.ssid;
 
@@ -35,23 +36,46 @@
         if (details.security == null) {
             return;
         }
-        // The QR code is rebuilt only when a new passphrase differs from the stored one; an
-        // unchanged or absent passphrase leaves it as is.
+        // The QR code carries the security type as well as the passphrase, so both are stored
+        // before it is rebuilt. A save that changes neither leaves it as is.
+        boolean passphraseChanged = storePassphrase();
+        boolean authTypeChanged = storeAuthType();
+        if (passphraseChanged || authTypeChanged) {
+            rebuildQrCode();
+        }
+        if (details.security.auth_type != null) {
+            a.refreshSecurityView();
+        }
+    }
+
+    /**
+     * Stores the submitted passphrase, if there is one, and tells whether it differs from the
+     * one stored before.
+     */
+    private boolean storePassphrase() {
+        SecuritySettingsActivity a = owner;
         if (details.security.wpa != null && details.security.wpa.passphrase != null
                 && !details.security.wpa.passphrase.equals(a.ssidDetails.security.wpa.passphrase)) {
             a.ssidDetails.security.wpa.passphrase = details.security.wpa.passphrase;
-            a.showQrCode(SecuritySettingsActivity.buildWifiConfigString(
-                    a.securityType,
-                    a.ssidDetails.ssid_name,
-                    a.ssidDetails.security.wpa.passphrase,
-                    a.ssidDetails.is_hidden));
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Stores the submitted auth type, if there is one, with its security type label, and tells
+     * whether the auth type differs from the one stored before.
+     */
+    private boolean storeAuthType() {
+        SecuritySettingsActivity a = owner;
+        boolean changed = false;
         if (details.security.auth_type != null) {
+            changed = !details.security.auth_type.equals(a.ssidDetails.security.auth_type);
             a.ssidDetails.security.auth_type = details.security.auth_type;
             // Maps the server's authentication type name to the security type label; for example
             // "WPA2/WPA3-Personal" becomes "WPA3/WPA2-PSK mixed". An unknown value keeps the
-            // previous security type, but the stored auth type is still updated and the view
-            // refreshed.
+            // previous security type, but the stored auth type is still updated and can count
+            // as a change.
             switch (a.ssidDetails.security.auth_type) {
                 case "OWE":
                     a.securityType = "OWE";
@@ -69,8 +93,24 @@
                     a.securityType = "Open";
                     break;
             }
-            a.refreshSecurityView();
         }
+        return changed;
+    }
+
+    /**
+     * Shows a QR code built from the stored details. Without a stored passphrase the present
+     * code is kept.
+     */
+    private void rebuildQrCode() {
+        SecuritySettingsActivity a = owner;
+        if (a.ssidDetails.security.wpa == null || a.ssidDetails.security.wpa.passphrase == null) {
+            return;
+        }
+        a.showQrCode(SecuritySettingsActivity.buildWifiConfigString(
+                a.securityType,
+                a.ssidDetails.ssid_name,
+                a.ssidDetails.security.wpa.passphrase,
+                a.ssidDetails.is_hidden));
     }
 
 
